Announcement rows cut any body longer than three lines and end it in "...", and the list offers no way to see the rest without opening the item. Readers who only need one more sentence have to leave the list and come back. A long press on a cut row should show the whole text in place, and another long press should shorten it again. Each row should keep its state while the user scrolls, and a newly supplied list should start with every row shortened. Tapping must still open the announcement, and rows whose text already fits should behave as they do now.

Both view holders handle the body text in the same way. During bind they register a global layout listener on announcementText, and when it fires they check whether getLineCount() is above 3. If it is, they take getLineEnd(2), drop three characters, append "..." and write the result back into the view. From then on the TextView holds only the shortened string. The row has one gesture, a click that passes the announcement to the listener, so nothing in the list can bring the rest of the text back.

The full text is not lost, though. Every bind sets the announcement variable again and calls executePendingBindings, which writes the complete body before the next layout pass shortens it. To show a whole announcement I therefore only need to bind the row again and skip the shortening. I don't have to save a copy of the original string anywhere, and the row keeps a single source for its text.

The gesture has to be something other than a tap, because a tap already means "open this announcement". SchoolAnnouncementsFragment passes a click handler when it builds the adapter, and that handler should keep receiving what it receives today. A long press currently has no meaning of its own on these rows, so it can carry the toggle without adding a view to either layout. A "more" label would be easier to discover, but it would need changes to both layout files and would take space in every row.

The expanded state can't live only in the holder, since a holder is reused for other announcements as the list scrolls. If it did, an expanded row would pass its state on to whatever announcement took over the view. The adapter is the right owner, so I keep a set of expanded announcements there and have onBindViewHolder look up the current element each time.

I make that set compare by identity. I don't know how the announcement classes define equality, and two separate notices could well carry the same title and body. With an identity set, expanding one of them never expands the other. The price is that a reloaded copy of the same announcement counts as a different object, and that fits the rule I want for new lists anyway.

That rule is that setAnnouncements clears the set. ClassAnnouncementsFragment hands over its data through this method, and the method already rebinds everything with notifyDataSetChanged. Starting the new list with every row shortened is predictable, and it also stops the adapter from holding on to announcements that have left the screen. Trying to match old rows to new ones would need a stable key, and I don't want to assume that one exists.

The toggle needs a position so that only one row is bound again. I read getAdapterPosition() at the moment of the press instead of capturing the bind-time position, which may be out of date if rows have moved. The result can be NO_POSITION, for example between a full data change and the following layout. In that case the toggle returns before it touches the set, so a late press can't put an announcement from the previous list back into it.

Rows with short text need some care. Once a long click listener returns true, the release that follows no longer counts as a click. If I did that for every row, holding a two-line announcement a little too long would do nothing at all, whereas today letting go still opens it. So the listener returns false unless the row is expanded or was really shortened. For that the holder keeps a trimmed flag, which is reset on every bind and set only when the text has been cut.

There is also a trap in the timing. RecyclerView can bind a holder ahead of time and bind it again before the view has ever been laid out, so a layout listener from an earlier bind may still be waiting. At present that is mostly harmless, because both listeners want the same shortening. With expansion, a leftover listener from a shortened row could cut the text of an expanded one. Not registering a listener for expanded rows doesn't cover this, so the callback also checks the holder's current expanded field when it runs.

This behaviour is now too involved to maintain twice, so I move it into a common base class, AnnouncementViewHolder, which receives the body TextView from each subclass. The school and class holders keep their own bindings and their own bind methods. A static helper could share the cutting, but it would have nowhere natural to keep the expanded and trimmed flags that the long press and the layout callback both read.

Order matters within a bind. onBindViewHolder calls prepareBody first and then the type-specific bind, so the flags are reset and the layout listener is in place before the data binding writes the full text. That is the same order the holders follow now. The comment beside setVariable in the school holder describes a listener registered a few lines above it, so I reword it to point at prepareBody.

Take a long body whose third line ends at offset 120. Under the present lines getLineEnd(2) gives 120, the view shows the first 117 characters plus "...", and a long hold ends in the same click as a tap. Under the new lines the first bind gives exactly that text and sets trimmed to true. A long press then adds the announcement to the set and binds the row again, this time without a layout listener, so the full body stays. A second long press removes it from the set, and the next layout produces the 117 characters and "..." once more.

Now take a body that fills two lines. Today the count of 2 is not above 3, the text stays whole, and releasing after a long hold opens the announcement. With the new lines the text is also left alone and trimmed stays false, so the long click listener returns false and the release still reaches the click listener. A body of exactly three lines follows the same path, because the comparison remains strictly greater than 3.

A test should expand one long announcement, scroll it away and back, and check that it is still whole while a neighbouring long one is still cut. It should also check that setAnnouncements shortens everything again, that a tap on an expanded row still delivers the same announcement, and that a long press on a two-line row reports itself as unhandled. The leftover listener deserves its own case: prepare one holder as shortened and then as expanded before any layout, and confirm that the text survives. All of this should run for both school and class rows, since each passes its own text view to the shared class.

@@ -3,13 +3,16 @@
  * AnnouncementType ordinal is its view type, which picks the layout and the view holder. A holder
  * binds its item through data binding, loads the large icon with Glide and sends clicks to the
  * shared OnItemClickListener. After its first layout, it trims the body text to three lines ending
- * in "...". setAnnouncements swaps in a whole new list.
+ * in "...". A long press on a trimmed row shows the whole text, and another one trims it again.
+ * setAnnouncements swaps in a whole new list, with every row trimmed.
  */
 package com.renbera.modules.factsfamily.announcements.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,22 @@
 import com.renbera.modules.factsfamily.api.model.ClassAnnouncement;
 import com.renbera.modules.factsfamily.api.model.SchoolAnnouncement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementsAdapter<T extends BaseAnnouncement> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> mAnnouncements;
 
     private final OnItemClickListener listener;
+
+    /**
+     * Announcements whose whole text is shown. Kept here because holders are recycled, and compared
+     * by identity so that two announcements with equal content expand separately.
+     */
+    private final Set<T> mExpandedAnnouncements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * View types are enum ordinals, the same values getItemViewType returns, so the two always
@@ -59,8 +71,26 @@
 
     public void setAnnouncements(List<T> announcements){
         mAnnouncements = announcements;
+        // A new list starts with every row trimmed.
+        mExpandedAnnouncements.clear();
         // Replaces every row at once with no diffing, so all visible items are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row between the trimmed and the whole text. Rebinding writes the full text
+     * again, so the trimmed text never has to be undone by hand.
+     */
+    private void toggleExpanded(T announcement, int position) {
+        // The row has no position while a data change is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!mExpandedAnnouncements.remove(announcement)) {
+            mExpandedAnnouncements.add(announcement);
+        }
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,6 +120,10 @@
         // a Class item, so its view type is Class.ordinal(), the holder is a
         // ClassAnnouncementViewHolder and the element is cast to ClassAnnouncement.
         T element = mAnnouncements.get(position);
+        // The position is read when the row is pressed, since it may have changed since this bind.
+        ((AnnouncementViewHolder)holder).prepareBody(mExpandedAnnouncements.contains(element),
+                () -> toggleExpanded(element, holder.getAdapterPosition()));
+
         if (holder instanceof SchoolAnnouncementViewHolder){
             ((SchoolAnnouncementViewHolder)holder).bind((SchoolAnnouncement)element, listener);
         }else{
@@ -113,11 +147,75 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    private static class SchoolAnnouncementViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        private final TextView bodyText;
+
+        // State of the announcement bound last.
+        private boolean expanded;
+        private boolean trimmed;
+
+        AnnouncementViewHolder(@NonNull View itemView, @NonNull TextView bodyText) {
+            super(itemView);
+            this.bodyText = bodyText;
+        }
+
+        /**
+         * Sets up trimming and the long press. Must run on every bind, before the binding writes
+         * the text.
+         */
+        void prepareBody(boolean showWholeText, Runnable onToggle) {
+            expanded = showWholeText;
+            trimmed = false;
+
+            itemView.setOnLongClickListener(view -> {
+                // Text that fits has nothing to toggle. Leaving the press unhandled means that
+                // letting go still counts as a click.
+                if (!expanded && !trimmed) {
+                    return false;
+                }
+                onToggle.run();
+                return true;
+            });
+
+            if (showWholeText) {
+                return;
+            }
+
+            // Line count and Layout exist only after the TextView has been laid out, so truncation
+            // waits for the next global layout pass.
+            bodyText.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+
+                        // Removing the listener first makes truncation run once per bind; the
+                        // setText below causes another layout pass that would otherwise call it
+                        // again.
+                        bodyText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // The holder may have been bound again, to an expanded announcement,
+                        // before this layout pass.
+                        if (!expanded && bodyText.getLineCount() > 3) {
+
+                            // getLineEnd(2) is the character offset just past the third line.
+                            // Example: if the third line ends at offset 120, the text becomes
+                            // characters 0 to 116 plus "...". Three characters are dropped to make
+                            // room for the ellipsis.
+                            int lineEndIndex = bodyText.getLayout().getLineEnd(2);
+                            String text = bodyText.getText().subSequence(0, lineEndIndex-3) + "...";
+                            bodyText.setText(text);
+                            trimmed = true;
+                        }
+                    }
+                });
+        }
+    }
+
+    private static class SchoolAnnouncementViewHolder extends AnnouncementViewHolder {
         private final ListItemSchoolAnnouncementBinding binding;
 
         public SchoolAnnouncementViewHolder(@NonNull ListItemSchoolAnnouncementBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.announcementText);
             this.binding = binding;
         }
 
@@ -131,34 +229,8 @@
                 listener.onItemClick(announcement);
             });
 
-            // Line count and Layout exist only after the TextView has been laid out, so truncation
-            // waits for the next global layout pass.
-            binding.announcementText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Removing the listener first makes truncation run once per bind; the
-                        // setText below causes another layout pass that would otherwise call it
-                        // again.
-                        binding.announcementText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-
-                        if (binding.announcementText.getLineCount() > 3) {
-
-                            // getLineEnd(2) is the character offset just past the third line.
-                            // Example: if the third line ends at offset 120, the text becomes
-                            // characters 0 to 116 plus "...". Three characters are dropped to make
-                            // room for the ellipsis.
-                            int lineEndIndex = binding.announcementText.getLayout().getLineEnd(2);
-                            String text = binding.announcementText.getText().subSequence(0, lineEndIndex-3) + "...";
-                            binding.announcementText.setText(text);
-                        }
-                    }
-                });
-
-            // The layout listener is registered before the binding writes the text, so the layout
-            // pass after executePendingBindings measures the new announcement's text.
+            // prepareBody registers its layout listener before the binding writes the text, so the
+            // layout pass after executePendingBindings measures the new announcement's text.
             this.binding.setVariable(BR.schoolAnnouncement, announcement);
             this.binding.executePendingBindings();
 
@@ -174,11 +246,11 @@
      * Same as the school holder, but uses the class layout and the classAnnouncement binding
      * variable.
      */
-    private static class ClassAnnouncementViewHolder extends RecyclerView.ViewHolder {
+    private static class ClassAnnouncementViewHolder extends AnnouncementViewHolder {
         private final ListItemClassAnnouncementBinding binding;
 
         public ClassAnnouncementViewHolder(@NonNull ListItemClassAnnouncementBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.announcementText);
             this.binding = binding;
         }
 
@@ -188,22 +260,6 @@
                 listener.onItemClick(announcement);
             });
 
-            binding.announcementText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            binding.announcementText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            if (binding.announcementText.getLineCount() > 3) {
-
-                                int lineEndIndex = binding.announcementText.getLayout().getLineEnd(2);
-                                String text = binding.announcementText.getText().subSequence(0, lineEndIndex-3) + "...";
-                                binding.announcementText.setText(text);
-                            }
-                        }
-                    });
-
             this.binding.setVariable(BR.classAnnouncement, announcement);
             this.binding.executePendingBindings();
 
